The notification presets leave a stale jump target behind when a bean is filled more than once. The log-out and community activity presets set a route but leave the class name alone. The questionnaire preset sets a class name but leaves the route alone. The dialog follows the route whenever one is present, so a bean filled by the activity preset and then by the questionnaire preset opens the activity list instead of the questionnaire web view. After a preset runs, the bean should point only at that preset's own destination, whatever it held before. A freshly created bean should behave exactly as it does today.

The bean describes one popup and carries its destination in two fields, `router` for a route string and `clazz` for an activity class name. The file header says the target is given either as a route or as a class name, so only one of the two is meant to be set. The three preset methods write into the `bean` argument through chained setters. Each of them writes only one of the two target fields.

`setLogOut` calls `setRouter("/login/login")` and never touches `clazz`. `setActive` calls `setRouter("/activity/list")` and never touches `clazz`. `setQuestionnaireInvestigation` calls `setClazz(BaseWebViewActivity.class.getName())` and never touches `router`. The comments above the log-out and questionnaire chains already admit this: a reused bean keeps any `clazz` it had, and a bean filled by `setActive` and then by the questionnaire preset still holds router /activity/list next to the new clazz. Those comments describe the defect rather than intended behaviour.

This matters because of how the dialog reads the bean. The dialog activity checks `getRouter()` first with `TextUtils.isEmpty`, navigates through ARouter when it is non-empty, and only falls back to building an Intent from `getClazz()` when the route is empty. The route always wins.

Take a bean that first goes through `setActive` and then through `setQuestionnaireInvestigation`. Today it ends with router "/activity/list" and clazz set to the web view activity's name. The dialog shows the questionnaire title and body with the "填写" button, and tapping it opens the activity list. Under the fix the same sequence ends with router null and clazz set to the web view name. `TextUtils.isEmpty(null)` is true, so the dialog takes the class branch and opens the web view.

The reverse order is less visible but still wrong. After `setQuestionnaireInvestigation` and then `setLogOut`, the bean today holds router "/login/login" and a leftover clazz naming the web view. The route wins, so navigation looks right. But the stale class name stays in the serialized bean and will surface if any consumer ever prefers `clazz`. After the fix, the same sequence leaves clazz null.

The home activity creates a `new NotificationDialogBean()` and calls the presets on it. Probably these calls sit in separate branches per notification type, so the common path starts from a fresh object. For a fresh bean both target fields start null, and writing null into the unused one changes nothing. Every existing caller that builds a new bean per popup gets the same router, clazz and visible result as before. The fix only changes outcomes for a bean that is reused across presets, which is exactly the broken case.

There are three ways to fix this. The first is to add an explicit `setClazz(null)` or `setRouter(null)` to each chain. That works, but it leaves the rule "exactly one target" spread over three chains. A fourth preset could easily forget it again.

The second is to make the public setters mutually exclusive, so `setRouter` clears `clazz` and `setClazz` clears `router`. That changes the contract of two public chain setters that other code may use to build custom beans. Any caller that sets both fields today, for whatever reason, would silently lose one. I prefer not to alter public setter semantics for a bug that lives only in the presets.

The third, which I take, is a single private method on the class that writes both fields at once from a route and a class name and returns the bean. Each preset then names its destination in one call, passing null for the side it does not use. The "set one, clear the other" rule lives in one place, and the public setters behave exactly as now. Because the method is private to the class and the presets call it on the `bean` argument, the chains can keep their shape: it slots in where `setRouter` or `setClazz` stands today. Privacy is per class in Java, so calling it on another instance is legal. It returns `this`, so the rest of each chain keeps working.

The field order inside each chain matters only for readability, since every call writes a distinct field. Putting the target call second, where the old `setRouter`/`setClazz` call stood, keeps the chains looking as they did. Title, button texts, colour resource ids, visibility flags and the body taken from `data` are untouched in all three presets. The questionnaire preset still takes its title from `getMsg()` and its body from `getQuestionnaireName()`. The log-out preset still sets the row flag false while the left button flag is true. That oddity is a separate question for the drawing code, so its comment stays.

Several comments become false and need new wording. The header gains a sentence saying every preset writes both target fields. The log-out comment no longer says a reused bean keeps its clazz. The questionnaire comment no longer says a stale router survives; instead it explains that router is cleared because the dialog would otherwise follow a leftover route. The `setActive` comment keeps its note about a null `data` throwing NullPointerException and gains a sentence on the target. I also extend the javadoc on the `router` and `clazz` fields to state that only one is meant to be set and that the dialog is expected to try the route first. That precedence is a fact about the drawing code, so a future reader of the bean does not have to rediscover it.

One edge case: `BaseWebViewActivity.class.getName()` is never empty, and both route literals are non-empty. After the fix, exactly one target field is non-empty whenever any preset has run last. A bean whose target fields were set by hand before a preset call also gets cleaned. That is intended: a preset defines the whole destination.

Serialization is unaffected. The field names and types stay the same, so a bean written by older code still deserializes. Only the values a preset produces for a reused bean differ.

A test should fill one bean through every ordered pair of presets, including a preset applied twice. After each pair it should assert that the last preset's target is the only non-empty one: router "/login/login" with clazz null after `setLogOut`, router "/activity/list" with clazz null after `setActive`, and router null with clazz equal to the web view class name after `setQuestionnaireInvestigation`. A second test should confirm that on a fresh bean each preset yields the same title, texts, colours, visibility flags and target as today, so the non-reused path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * visibility each, a row visibility flag, and a jump target given either as a route string or as a
  * class name. The three preset methods fill a bean from a NotificationInfo for the log-out,
  * questionnaire and community activity popups. They write into the bean argument, not into this,
- * and every setter returns the bean so the chains work. Being Serializable, the bean can travel by
+ * and every setter returns the bean so the chains work. Each preset writes both jump target fields,
+ * the one it uses and null for the other, so a bean that is filled again never keeps a target left
+ * over from an earlier preset. Being Serializable, the bean can travel by
  * Java serialization to the code that shows the dialog.
  */
 package com.obdafen.commonlib.entity.eventbus.notifation;
@@ -65,11 +67,14 @@
 
     /**
      *   需要跳转到的路由
+     *   Only one of router and clazz is meant to be set; the dialog is expected to try router first,
+     *   so a leftover router hides any clazz next to it.
      */
     private String router;
 
     /**
      *   路由需要跳转的 Class
+     *   Used only while router is empty; the presets clear whichever of the two they do not use.
      */
     private String clazz;
 
@@ -78,10 +83,10 @@
      */
     public void setLogOut(NotificationInfo data, NotificationDialogBean bean) {
         // The row flag is false while the left button flag is true; which one wins is decided by
-        // the code that draws the dialog. The target is the login route, and clazz is not written,
-        // so a reused bean keeps any clazz it already had.
+        // the code that draws the dialog. The target is the login route; clazz is cleared so a
+        // reused bean does not keep one from an earlier preset.
         bean.setTitle("下线通知")
-                .setRouter("/login/login")
+                .setJumpTarget("/login/login", null)
                 .setBtnVisible(false)
                 .setLeftBtnColor(R.color.color_9F9F9F)
                 .setLeftBtnText("关闭")
@@ -99,11 +104,11 @@
      */
     public void setQuestionnaireInvestigation(NotificationInfo data, NotificationDialogBean bean) {
         // Title comes from the push message and body from the questionnaire name, the reverse of
-        // the other presets. The target is the web view activity's class name and router is not
-        // written: a bean filled first by setActive and then by this method still holds router
-        // /activity/list next to the new clazz.
+        // the other presets. The target is the web view activity's class name. Router is cleared,
+        // because the dialog follows a non-empty router first and would otherwise open a route left
+        // by setActive or setLogOut instead of the web view.
         bean.setTitle(data.getMsg())
-                .setClazz(BaseWebViewActivity.class.getName())
+                .setJumpTarget(null, BaseWebViewActivity.class.getName())
                 .setBtnVisible(true)
                 .setLeftBtnColor(R.color.color_9F9F9F)
                 .setLeftBtnText("关闭")
@@ -119,9 +124,10 @@
      */
     public void setActive(NotificationInfo data, NotificationDialogBean bean) {
         // Fixed title and right button text; data supplies only the body through getMsg, so a null
-        // data throws NullPointerException here, as in the other presets.
+        // data throws NullPointerException here, as in the other presets. The target is the
+        // activity list route; clazz is cleared so a reused bean does not keep one.
         bean.setTitle("通知")
-                .setRouter("/activity/list")
+                .setJumpTarget("/activity/list", null)
                 .setBtnVisible(true)
                 .setLeftBtnColor(R.color.color_9F9F9F)
                 .setLeftBtnText("关闭")
@@ -234,4 +240,14 @@
         this.clazz = clazz;
         return this;
     }
+
+    /**
+     *   Sets the whole jump target at once: the presets pass their route or class name and null for
+     *   the other, so exactly one target is left on the bean whatever it held before.
+     */
+    private NotificationDialogBean setJumpTarget(String router, String clazz) {
+        this.router = router;
+        this.clazz = clazz;
+        return this;
+    }
 }
